The Compose row story widget gives callers no supported way to adjust the underlying view while it is on screen. Its settings are taken from the state handler once, when the view is first built, and later recompositions do nothing to it. A screen that wants the row's content description, for example, to follow its own Compose state has nowhere to put that. Let callers optionally supply code that receives the hosted row view and runs again when the Compose state it reads changes. Both public entry points should offer this, and existing two-argument calls must behave as they do now.

The row widget ends in an `AndroidView` whose `update` is fixed to `EmptyWidgetRowCallback`. Judging by its name, that callback does nothing with the view it is given. Settings reach the view through `initWidget`, and the comment there says they are copied from the handler only when the view is first built. So between the first build and the end of the view's life, a composable caller has no hook through these functions. `AndroidView` already offers exactly the right one; this code just never passes it on to the caller.

The need is easiest to see with a value that changes. Say a screen holds a `label` state that starts as "New stories" and later becomes "All stories seen", and it wants the row's `contentDescription` to match. Today the screen can only call `BlazeComposeStoriesWidgetRowView(modifier, handler)` or `createWidgetCompose(modifier, handler)`. When `label` changes, the update that runs, if any, is `EmptyWidgetRowCallback`, and the description is not touched. With a caller's block such as `{ it.contentDescription = label }`, the view gets "New stories" once it is hosted. When `label` changes, `AndroidView` runs the block again and the view gets "All stories seen".

I considered a block that runs once, right after `initWidget`. It would be simple, but it would repeat the present limitation: it could set a starting value and never follow state. It would also be skipped whenever the handler already holds a row view, so a caller returning to the screen would get different behaviour from a first visit. Re-running `initWidget` with fresh handler values is worse, because the code deliberately stores the view first so that it is not initialized again. Forwarding the block to `update` avoids both problems and uses the standard Compose contract.

For the signature, a default value on a new parameter would read well, but it changes the compiled signature of a public composable, and one of these functions carries `@Keep`, so outside code probably links against it. I prefer to leave both two-argument functions in place and add three-argument overloads beside them. The two-argument `createWidgetCompose` then hands `EmptyWidgetRowCallback` to the longer one, so a call without a block ends with the same update value as today. Having the block last also lets callers use trailing lambda syntax.

I pass the block straight to `AndroidView` instead of wrapping it in a lambda that captures `widget`. `AndroidView` calls it with the view it is actually holding. If a different handler is supplied at the same call site, the factory is not run again, so `widget` could be a view that is not on screen. Keeping the hosted view as the argument means the block never writes to the wrong one. Whether a changed handler should swap the hosted view is a separate question, and I leave that behaviour alone.

The block can run many times for one view: after it is first hosted, on state changes, and again when a stored view is hosted anew. It should therefore assign values, not add listeners or counters, and the comment on the new overload has to say so. If the handler holds a grid view, the cast gives null, a new row view is built, and the block receives that row view. The comment about settings being copied once stays true, but it should now point to where later changes belong.

A test should host the widget with a block that reads a state, change the state, and check that the same view receives both values in turn. Another should dispose the row and host it again with the same handler, checking that the block runs on the reused view. A third should use the two-argument call and confirm that it still compiles and shows the row without a block.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row story widget in Compose in the same way as the grid. The public composable delegates
  * to createWidgetCompose. That function reuses the view stored on the handler, or builds and
- * initializes a row view, stores it on the handler, and hosts it through AndroidView.
+ * initializes a row view, stores it on the handler, and hosts it through AndroidView. Both functions
+ * have an overload that also takes a block for adjusting the hosted view from Compose state.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose.row
 
@@ -28,8 +29,32 @@
     createWidgetCompose(modifier, widgetStoriesStateHandler)
 }
 
+// Same as above, with a block that receives the hosted row view. AndroidView runs the block once the
+// view is hosted, and again when Compose state read in the block changes. It can run many times for
+// one view, so it should only assign values and not add listeners or accumulate anything.
+@Composable
+@Keep
+fun BlazeComposeStoriesWidgetRowView(
+    modifier: Modifier,
+    widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    onUpdate: (BlazeStoriesWidgetRowView) -> Unit
+) {
+
+    createWidgetCompose(modifier, widgetStoriesStateHandler, onUpdate)
+}
+
 @Composable
 fun createWidgetCompose(modifier: Modifier, widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler) {
+    // The caller gave no block, so the empty callback is used for updates.
+    createWidgetCompose(modifier, widgetStoriesStateHandler, EmptyWidgetRowCallback)
+}
+
+@Composable
+fun createWidgetCompose(
+    modifier: Modifier,
+    widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    onUpdate: (BlazeStoriesWidgetRowView) -> Unit
+) {
     // The cast is null if no view is stored yet or if the stored view is a grid view. In that case
     // a new row view replaces it on the handler.
     val widgetRowView = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetRowView
@@ -38,7 +63,8 @@
         // The view is stored before initWidget, so the next composition with this handler finds it
         // and does not initialize it again.
         widgetStoriesStateHandler.widgetNativeView = this
-        // Settings are copied from the handler only when the view is first built.
+        // Settings are copied from the handler only when the view is first built. Anything that has
+        // to follow Compose state after that belongs in onUpdate.
         initWidget(
             widgetLayout = widgetStoriesStateHandler.widgetLayout,
             playerStyle = widgetStoriesStateHandler.playerStyle,
@@ -56,6 +82,7 @@
     AndroidView(
         modifier = modifier,
         factory = RowViewFactory2(widget),
-        update = EmptyWidgetRowCallback
+        // Passed on as it is, so the block gets the view that AndroidView is actually holding.
+        update = onUpdate
     )
 }
